When the live group a user last watched is no longer among the visible groups but still belongs to the playlist, the EPG screen still selects it on restore. The user then has a current group that the group list does not offer.

In that case the screen should resume on the next visible group in playlist order, or on the closest earlier one if none follows. The same applies to the cached group when the saved one gives no result. The group chosen this way becomes the remembered one. Visible remembered groups, favorites and the first-group default should work as before.

The header comment says that this function attaches a playlist's visible channel groups and restores the group last shown. It takes two lists: `groups`, which is the visible set, and `groupList`, which is probably the playlist's wider set including hidden groups. The problem lies in which of the two lists decides whether a remembered group can be restored.

At present `savedGroupExists` and `memoryGroupExists` are both computed with `groupList.any`. Neither check consults `groups`, so an id that is in `groupList` but not in `groups` passes and becomes `targetGroupId`. The lookup that follows also tries `groupList` first, so it finds the hidden group and goes on with it. Only when both checks fail does the code take the first entry of `groups`.

Take `groupList` with ids 10, 20, 30 and 40, `groups` with 10, 30 and 40, and a saved id of 20. Today `savedGroupExists` is true, the target is 20, and the lookup returns group 20, which is not among the visible groups. With the new lines, the position of 20 in `groupList` is 1, the search from there passes over 20 because it is not visible, and it stops at 30. The target is therefore 30, a group that the user can see.

The smallest fix would be to swap `groupList` for `groups` in the two checks. That would stop a hidden group from being selected, but a user who was deep in a long playlist would then drop to the cached group or to the very first one. `groupList` still knows where the hidden group stood, so I can use that position to keep the user close to where they were. That is the useful part of this feature, and it costs only one small function.

I prefer the next visible group over the previous one, because it is the entry that moves up into the hidden group's place in the list. The earlier neighbour is used only when nothing visible follows. For example, with the same `groupList`, `groups` holding 10 and 30, and a saved id of 40, the search from position 3 finds nothing visible. The backward search then returns 30. Today the target in that case is 40.

The order of precedence stays the same: the saved id first, then the cached id, then the first entry of `groups`. A hidden saved group resolves to its own neighbour even if the cached group is visible. I considered letting a visible cached group win in that situation, but the saved id is read for this particular playlist, while `getLastSelectedGroupId` takes no playlist argument. The saved id is therefore the better hint about where the user was here. The cached id goes through the same function, so a hidden cached group gets the same treatment.

Several cases must keep their present result. An id of -1 means that nothing is remembered, and the function returns null for it explicitly, so the comment about the failing cache read remains true. An id that is missing from `groupList` has no position and also gives null, which is how the present checks treat it, even if `groups` happened to contain it. A remembered group that is visible is returned unchanged, because `drop(position)` starts with that group itself. If `groupList` shares no id with `groups`, both searches fail and the chain ends at the first entry of `groups`. A saved id of -999 never reaches these lines, since the branch condition sends it to favorites.

One consequence deserves to be stated openly. According to the header comment, the outcome is written back to the session and to `ChannelCache`, so the neighbour replaces the hidden group as the remembered one. If the user makes the hidden group visible again later, the screen stays with the neighbour. I think that is right, because the neighbour is by then the group last shown. Keeping the hidden id as well would need a second stored value.

Two smaller things follow from this. `targetGroupId` no longer needs to be a `var` declared ahead of the branch, so it becomes a `val` at the point where it is computed. The comment about an id that is in neither list no longer describes a possible case, since every target now comes from `groups`, and it has to say so. The lookup itself can stay, because it still prefers the `groupList` entry when both lists hold the id.

A test should pin down the chosen id for a visible saved group, for a hidden one with a visible group after it, and for a hidden one at the end of the list. It should also cover a missing saved id with a hidden cached id, and lists that share no ids, where the first entry of `groups` is expected. Since the new function is private, these cases have to go through `ChannelGroupsApplier` and check which id reaches `selectGroup`. That probably requires a fake or mocked fragment.

@@ -1,7 +1,8 @@
 /*
  * Attaches a playlist's visible channel groups to the EPG fragment, restores the group last shown
  * and starts loading it. With groups present, it builds the group adapter and then picks a target:
- * the session's saved id, then the cached id, then the first group. A saved id of -999 enters
+ * the session's saved id, then the cached id, then the first group. A saved or cached group that is
+ * no longer visible gives way to its visible neighbour in playlist order. A saved id of -999 enters
  * favorites mode instead, and the outcome is written back to the session and to ChannelCache. Only
  * after that does the adapter highlight the selection, onChannelGroupsApplied run and the chosen
  * content load with a guide refresh.
@@ -33,8 +34,6 @@
 
         val savedGroupId: Long =
             fragment.sessionManager.getLastLiveGroupId(originalPlaylistId)
-        var targetGroupId: Long? =
-            null
 
         // A null or failing cache read both become -1, which the checks below treat as no cached
         // id.
@@ -45,30 +44,19 @@
         }
 
         if (savedGroupId != -999L) {
-            // Ids are checked against groupList. For example, if saved id 42 is missing but cached
-            // id 7 is present, the target is 7; if both are missing, the first entry of groups is
-            // used.
-            val savedGroupExists: Boolean =
-                savedGroupId != -1L && groupList.any { group -> group.id == savedGroupId }
-
-            if (savedGroupExists) {
-                targetGroupId = savedGroupId
-            } else {
-                val memoryGroupExists: Boolean =
-                    memoryLastId != -1L && groupList.any { group -> group.id == memoryLastId }
-                if (memoryGroupExists) {
-                    targetGroupId = memoryLastId
-                }
-            }
-
-            if (targetGroupId == null) {
-                targetGroupId = groups.firstOrNull()?.id
-            }
+            // Ids are located in groupList, but only a member of groups becomes the target. For
+            // example, if saved id 42 is hidden and visible id 43 follows it, the target is 43; if
+            // 42 is missing but cached id 7 is visible, the target is 7; if both are missing, the
+            // first entry of groups is used.
+            val targetGroupId: Long? =
+                findVisibleGroupId(savedGroupId, groupList, groups)
+                    ?: findVisibleGroupId(memoryLastId, groupList, groups)
+                    ?: groups.firstOrNull()?.id
 
             targetGroupId?.let { idToSelect ->
                 if (idToSelect != -1L) {
-                    // If the id is in neither list, the fragment's selection is left unchanged,
-                    // but its current id is still saved below.
+                    // The target is always in groups, so one of these lookups finds it; the
+                    // groupList entry is preferred when both lists hold the id.
                     val group: GroupEntity? =
                         groupList.find { it.id == idToSelect }
                             ?: groups.find { it.id == idToSelect }
@@ -157,3 +145,26 @@
         EpgFragment.onChannelGroupsApplied(fragment)
     }
 }
+
+// Returns rememberedId if that group is visible, otherwise the id of the next visible group in the
+// order of allGroups, or of the closest one before it when none follows. The result is null if the
+// id is -1 or missing from allGroups, or if no entry of allGroups is visible.
+private fun findVisibleGroupId(
+    rememberedId: Long,
+    allGroups: List<GroupEntity>,
+    visibleGroups: List<GroupEntity>
+): Long? {
+    val position: Int =
+        allGroups.indexOfFirst { it.id == rememberedId }
+    if (rememberedId == -1L || position == -1) {
+        return null
+    }
+
+    val visibleIds: Set<Long> =
+        visibleGroups.map { it.id }.toSet()
+    // The forward search starts at the remembered group itself, so a visible one is kept.
+    val visibleGroup: GroupEntity? =
+        allGroups.drop(position).firstOrNull { it.id in visibleIds }
+            ?: allGroups.take(position).lastOrNull { it.id in visibleIds }
+    return visibleGroup?.id
+}
